On the password recovery screen, the support address reaches the clipboard only when the phone has no mail app to open. Someone whose mail app opens but has no account set up, or who wants to write from webmail or another device, has to retype the address by hand. This screen offers no other way to recover a password, so that step should be easy. Let the user copy the support address directly from the screen at any time, with a visible confirmation. Tapping the address, and what happens when no mail app exists, should stay as they are.

The screen's whole purpose is to hand the user a support address, yet the only route it offers is launching a mail app. The header comment describes it: a tap on the underlined span calls openSupportEmail, which tries a mailto intent and copies the address only when nothing accepts it. So the clipboard write lives inside the catch for ActivityNotFoundException and is reachable only through a failure.

That condition is narrower than the real need. A phone can have a mail app that accepts the intent but has no account in it, and then no exception is thrown and nothing is copied. The same goes for someone who reads mail in a browser or on a laptop. They see the address in the message but have no copy action for it, and they end up typing it out.

I want a separate button under the message that always copies. The alternative the code suggests is to copy on every tap of the address, before the mail app opens. I reject that because it overwrites the user's clipboard when they only asked to write a letter, and it changes what a tap does today. A long press on the address is another option, but nothing on screen would hint at it, and this is a screen for people who are already stuck.

The button belongs in PasswordRecoveryScreen, not inside SupportContactMessage. SupportContactMessage is public and may be placed in other layouts, so giving it a second child could alter those. In the screen the new button sits between the message and the existing 32 dp gap, with an 8 dp spacer above it so that it reads as part of the message. The way back to login keeps its own distance below. The button is a small private composable that picks up LocalContext and LocalClipboardManager itself, so the screen does not have to carry them.

Copying and confirming are now needed in two places, so I pull them into one private function, copySupportEmail, which takes the text of the confirmation. The fallback needs to say that no mail app was found, while the button must not say that, so the wording has to come from the caller. Both use Toast.LENGTH_LONG, as the fallback does now. The address is also spelled out three times, once in the message and twice in the catch. A fourth and fifth copy would invite drift, so a private constant, SUPPORT_EMAIL, replaces them. AppLinks probably holds the address for the mailto link too, and whether it can be shared is worth checking separately.

Take a phone with a working mail app. Under the present lines the catch never runs, so the clipboard keeps whatever it held before, say a shopping list. With the button, one press replaces that with the support address and shows "Адрес скопирован: " followed by the address. Now take a phone with no mail app, where the user taps the address. Today the clipboard receives the address and the toast reads "Почтовое приложение не найдено. Адрес скопирован: " plus the address. The new lines build exactly the same text from the constant, so that path gives the same result.

There are a few edges. Pressing the button repeatedly just writes the same value again and queues another toast, which is harmless. Recent Android versions show their own clipboard confirmation, so the toast may double it there. The existing fallback already has that overlap, and I prefer one consistent confirmation to a version check. The button's label is plain text, so a screen reader announces it without an extra description. The added height on very small screens or with large fonts still deserves a look by eye.

A UI test should press the button with a fake clipboard and check that it holds the support address and that no activity is started. A second test should make startActivity throw ActivityNotFoundException and pin the fallback's clipboard value and its full toast text. The header comment lists what the screen lays out, so it has to mention the new button as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a password-recovery screen that offers no reset flow, only a message that sends the user
  * to support by email. PasswordRecoveryScreen lays out a back arrow, a heading,
- * SupportContactMessage and a button back to login, all inside a forced dark theme.
+ * SupportContactMessage, CopySupportEmailButton and a button back to login, all inside a forced
+ * dark theme. CopySupportEmailButton copies the support address whether or not a mail app exists.
  * SupportContactMessage underlines the address inside the message and tags it with a string
  * annotation. A tap on that span, or an accessibility click on the whole text, calls
  * openSupportEmail. openSupportEmail tries a mail app through a mailto intent, and when no app
@@ -47,6 +48,9 @@
 import com.tordabex.name.ui.theme.PlayHealthTextStyles
 import com.tordabex.name.ui.theme.PlayHealthTheme
 
+// The address shown in the message and the one put on the clipboard must be the same.
+private const val SUPPORT_EMAIL = "support@mail.example"
+
 @Composable
 fun PasswordRecoveryScreen(onNavigateBack: () -> Unit, onNavigateToLogin: () -> Unit) {
     // The positional true is the dark-theme flag, the same one SignUpScreenPlayHealth passes by
@@ -74,6 +78,10 @@
             )
             Spacer(Modifier.height(16.dp))
             SupportContactMessage()
+            Spacer(Modifier.height(8.dp))
+            // The button sits here and not inside SupportContactMessage, so that the message stays a
+            // single text element wherever it is placed.
+            CopySupportEmailButton()
             Spacer(Modifier.height(32.dp))
             // Both navigation actions are plain callbacks from the caller. The screen itself holds
             // no navigation state.
@@ -91,7 +99,7 @@
 fun SupportContactMessage() {
     val context = LocalContext.current
     val clipboardManager = LocalClipboardManager.current
-    val email = "support@mail.example"
+    val email = SUPPORT_EMAIL
     val message = "Восстановление пароля пока недоступно. Напишите в поддержку: $email"
     // indexOf gives -1 when the email is absent; the guard below then skips the style and
     // annotation.
@@ -147,7 +155,37 @@
     }
     catch (e: ActivityNotFoundException) {
         // Without a mail app, the address is copied to the clipboard and shown in a long toast.
-        clipboardManager.setText(AnnotatedString("support@mail.example"))
-        Toast.makeText(context, "Почтовое приложение не найдено. Адрес скопирован: support@mail.example", Toast.LENGTH_LONG).show()
+        copySupportEmail(context, clipboardManager, "Почтовое приложение не найдено. Адрес скопирован: $SUPPORT_EMAIL")
     }
 }
+
+/**
+ * Copies the support address for users who write from webmail, from another device, or whose mail
+ * app has no account set up.
+ */
+@Composable
+private fun CopySupportEmailButton() {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    TextButton(
+        onClick = {
+            copySupportEmail(context, clipboardManager, "Адрес скопирован: $SUPPORT_EMAIL")
+        }
+    ) {
+        Text(
+            text = "Скопировать адрес",
+            color = PlayHealthColors.ElectricBlue
+        )
+    }
+}
+
+/**
+ * Puts the support address on the clipboard and confirms it with a long toast. The caller supplies
+ * the toast text, because only the fallback above has a missing mail app to report.
+ */
+private fun copySupportEmail(context: Context, clipboardManager: ClipboardManager, confirmation: String) {
+    clipboardManager.setText(AnnotatedString(SUPPORT_EMAIL))
+    if (confirmation.isNotEmpty()) {
+        Toast.makeText(context, confirmation, Toast.LENGTH_LONG).show()
+    }
+}
